The warga history screen only shows the list. Someone who wants to pass it on, for example to a group chat or a note, has to retype it or take screenshots of a scrolling view. I want a long press on the history text to open the system share sheet with the history as plain text, headed by the same title the screen shows. If no entries were loaded, because the list came back empty or the server reported a failure, the share sheet should not open. Instead, show a short notice saying there is nothing to share.

Today `loadPesan` fetches the list with `dbJson.channelInfoWarga()`. It builds `e_listPengajuan` entry by entry and pushes it into the `pergantian` TextView after each entry. The title is built inline as "INFO WARGA " plus the `USER_WARGA` extra and set on `tv_tittle`. The text lives only in local variables and in the views, so once `loadPesan` returns, nothing in the activity knows what it showed. The only interactions are the close button and the back key, and both just call `finish()`. There is no way to get the history off the screen.

Sharing plain text through the system chooser fits this screen better than copying to the clipboard. It lets the user send the history straight to whatever app they use, and it only needs `Intent`, which is already imported and used here. A long press on `pergantian` is the natural trigger. The history is a single TextView, so there is no per-item menu to hook into. The layout probably has no spare button, and a long press needs no new view id. A plain tap stays unused, so casual scrolling in the `ScrollView` cannot trigger anything by accident.

To share, I need the history outside `loadPesan`. I keep it in a new field, `historiText`, assigned inside the loop right next to `pergantian.setText(e_listPengajuan)`. Assigning it there, and not once after the loop, keeps it in step with the screen. The existing comment explains that a missing key throws mid-loop and the entries built so far stay visible. With the assignment beside `setText`, exactly those visible entries are what gets shared, and nothing half-built from the failing entry leaks in. That comment needs a few extra words so it stays true.

I also keep the title string in a field, `judul`. The shared text is headed by it and it goes in as `EXTRA_SUBJECT`. A bare list of pins and names says nothing about which warga it belongs to once it leaves the app. Building the title once and using it for both `tv_tittle` and the share keeps them identical. The visible title does not change: it is still "INFO WARGA " concatenated with the extra, so a null extra still reads "INFO WARGA null", exactly as now.

The empty case needs care, because the screen does not make it obvious. When the server returns an empty array, the loop never runs, `setText` is never called, and the TextView keeps whatever the layout put there. When `serverReader.status(str)` is false, the TextView shows the server's `msg`. In neither case is that text history, so sharing whatever `pergantian` currently displays would be wrong. That is the main reason to share the stored field rather than read the view's text back. `historiText` starts as "" and is only written inside the loop. So the failure branch, the empty list, and a JSON error on the first entry all leave it empty. The share method then shows a Toast, "Belum ada histori untuk dibagikan", and returns without starting anything. The wording matches the Indonesian used in the rest of the app's identifiers.

The share itself is an `ACTION_SEND` intent of type "text/plain". It carries `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title, a blank line, and then the history. It is wrapped in `Intent.createChooser` with the title "Bagikan histori". The chooser always resolves, so there is no need to guard `startActivity` with a package lookup. The long-click listener returns true, so the event is consumed and no default text-view behaviour runs after it. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change.

Here is an example. Take a response whose data holds one entry: histori_jenis "PINDAH", user pin "123" named "Andi", target pin "456" named "Budi". Today the screen shows "PINDAH", then "123 Andi => 456 Budi", then the separator line, and a long press does nothing. With the change the screen is unchanged. A long press opens the chooser with text that starts with "INFO WARGA " and the warga name, then a blank line, then those same three lines including the separator. Now take the same response with a second entry that lacks histori_target_nama. The screen shows only the first entry, as today, and the shared text contains only the first entry too.

For a response where status fails and msg is, say, "akses ditolak", the screen shows "akses ditolak" exactly as before. A long press only shows the Toast, because no history was ever stored. An empty data array behaves the same way.

Nothing else changes. `onBackPressed`, the close button, the request through `dbJson`, and the parsing of `data` as either an array or a string holding one all stay as they are. The unused fields and `userId` stay untouched, since other code or future work may lean on them. The only new import is `android.widget.Toast`.

A test should pin down four things. A long press after a successful multi-entry load starts a chooser whose wrapped intent carries the title plus the exact text shown in `pergantian`. A long press after a failed status shows the notice and starts no activity. An empty data array behaves the same as the failure. A missing key partway through shares only the entries that were displayed.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
     private ServerReader serverReader;
     private DbJson dbJson;
     private String userId = "";
+    // Screen title and the history entries actually shown, kept so they can be shared later.
+    private String judul = "";
+    private String historiText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,20 @@
         pergantian = findViewById(R.id.pesanpergantian);
 
         TextView tv_tittle = findViewById(R.id.Judul);
-        tv_tittle.setText("INFO WARGA " + intent.getStringExtra("USER_WARGA"));
+        judul = "INFO WARGA " + intent.getStringExtra("USER_WARGA");
+        tv_tittle.setText(judul);
 
         ScrollView scrollView = findViewById(R.id.scroll);
 
         Button tutup = findViewById(R.id.tutup);
 
         loadPesan();
+
+        // Long press on the history opens the system share sheet with the loaded entries.
+        pergantian.setOnLongClickListener(view -> {
+            bagikanHistori();
+            return true;
+        });
 
         tutup.setOnClickListener(view -> finish());
     }
@@ -63,7 +74,7 @@
                 // Each entry becomes a type line, then user pin and name => target pin and name,
                 // then a separator line. The TextView is rewritten after every entry, so an empty
                 // array leaves the old text. A missing key throws and stops the loop, but the
-                // entries built so far are already shown.
+                // entries built so far are already shown and kept for sharing.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     e_listPengajuan += jo.getString("histori_jenis") + "\n";
@@ -72,6 +83,7 @@
                     e_listPengajuan += jo.getString("histori_target_pin") + " " + jo.getString("histori_target_nama");
                     e_listPengajuan += "\n _____________________________________ \n";
                     pergantian.setText(e_listPengajuan);
+                    historiText = e_listPengajuan;
                 }
             } catch (JSONException ignored) {
 
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Opens the system share sheet with the history currently shown, headed by the screen title,
+     * so it can be sent to a chat or saved elsewhere. Only entries read from the server are
+     * shared; when none were read (empty list or a failed status) a short notice is shown instead.
+     */
+    private void bagikanHistori() {
+        if (historiText.isEmpty()) {
+            Toast.makeText(this, "Belum ada histori untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, judul);
+        share.putExtra(Intent.EXTRA_TEXT, judul + "\n\n" + historiText);
+        startActivity(Intent.createChooser(share, "Bagikan histori"));
+    }
+
+    /**
      * Back only finishes the activity, the same as the close button.
      */
     @Override
